In `BaseActivity`, `setLocaleApp` does two jobs: it applies the stored language to a context in place, and it builds a second, localized context. `onCreate` needs only the first job, so every screen start builds a context that is thrown away, and a comment has to excuse it. Applying the language should do just that, with a new context built only where one is used. Language and layout direction must come out as they do today.

`setLocaleApp` reads the stored language, sets the JVM default locale and changes the configuration of the context it is given. It then finishes with `createConfigurationContext`. `attachBaseContext` passes that result to `super`, so there it matters. `onCreate` calls the same function with `this` and ignores the result, and the comment above the call says so. The cause is that one function mixes a side effect both callers want with a return value only one of them wants.

I want `setLocaleApp` to return nothing and only apply the locale, and `attachBaseContext` to build the context itself from `newBase.resources.configuration`. The function could return the `Configuration` instead, but `onCreate` would still be dropping a result, which is the awkwardness I am trying to remove. Removing the call in `onCreate` would go further than a simplification should: that call works on the activity's own resources rather than on `newBase`, and it comes right after `beforeCreateView()`, so a subclass hook could run before it. I keep it exactly where it is and only correct its comment.

Take a stored language whose `localeName` is "fa". Today `attachBaseContext` sets the default locale to `fa`, sets the locale and a right-to-left layout direction on the configuration of `newBase`, and hands `super` a context built from that configuration. The new lines do the same in the same order. In `onCreate`, the present code makes those changes on the activity's configuration and then creates one more context that nobody keeps; the new code makes the changes and stops. With "en" the sequence is identical, and the direction is left-to-right.

The order inside `attachBaseContext` now matters visibly: `setLocaleApp(newBase)` has to run before `createConfigurationContext`, otherwise the new context would carry the old language. A short comment records that. The new code also reads `resources.configuration` a second time instead of reusing a local variable. This is safe because Android returns the live configuration object of those resources, and the call in `onCreate` already depends on changes to that object taking effect in place. While I am in the function, the intermediate variables for the language, the resources and the configuration can go, since each of them only feeds the next step. The comment about right-to-left languages still applies and stays next to the layout direction.

`setLocaleApp` is private, so screens such as `LoginActivity` and `SplashActivity` that extend this class need no changes and should notice nothing. A test should launch an activity with the stored language set to "fa" and check that `Locale.getDefault()` is `fa` and that the activity's configuration reports that locale with a right-to-left direction. Repeating it with "en" would show that the direction follows the language. A further check on the base context's configuration would cover the `attachBaseContext` path, which is where a mistake in the order of the two calls would show up.

@@ -100,25 +100,24 @@
     }
 
     /**
-     * Sets the JVM default locale and changes the given context's resources configuration in
-     * place, then returns a context built from that configuration.
-     */
-    private fun setLocaleApp(baseContext: Context): Context {
-        val currentLocale = sharedPreferencesManager.language
-        val locale = Locale(currentLocale.localeName)
-
+     * Sets the JVM default locale to the stored language and changes the given context's
+     * resources configuration in place.
+     */
+    private fun setLocaleApp(context: Context) {
+        val locale = Locale(sharedPreferencesManager.language.localeName)
         Locale.setDefault(locale)
-        val res = baseContext.resources
-        val config = res.configuration
-        config.setLocale(locale)
-
-        // Layout direction follows the locale, so right-to-left languages mirror the layout.
-        config.setLayoutDirection(locale)
-        return baseContext.createConfigurationContext(config)
+
+        context.resources.configuration.apply {
+            setLocale(locale)
+            // Layout direction follows the locale, so right-to-left languages mirror the layout.
+            setLayoutDirection(locale)
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(setLocaleApp(newBase))
+        // Must run first: the context given to super is built from the changed configuration.
+        setLocaleApp(newBase)
+        super.attachBaseContext(newBase.createConfigurationContext(newBase.resources.configuration))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,8 +145,8 @@
         // event arrives.
         startProgressQueueProcessor()
         beforeCreateView()
-        // The returned context is dropped here; only the in-place changes to the default locale
-        // and configuration take effect.
+        // Applies the language to the activity's own resources; attachBaseContext has already
+        // done so for the base context.
         setLocaleApp(this)
 
         lastThemeType = themeManager.getThemeType()
